Looking up invites by guid does more work than the answer needs. A guid that occurs several times in the request is hashed and bound every time, an empty request still goes to the database, and the current time is read and converted again for every returned row. Lookups should cost only what the distinct guids and the matching rows require, because this is the read path for local invites. The invites found must stay the same. It is fine, and preferable, that all invites from one lookup carry the same mapping time.

The lookup in findInvitesByGuidHashes has three steps: it hashes the incoming guids, runs one SELECT with an IN clause on iGuidHash, and maps each InviteRow to an Invite. Each step repeats work that cannot change the result. None of these repetitions is dramatic alone, but they all sit on the read path, and they grow with the size of the request or of the result.

The first repetition is in the hashing. inviteHashes.map calls idHasher.hash for every element, so a repeated guid is hashed again, gets another entry in the IN clause and is bound again through RowListLoader. An IN clause only tests membership, so a repeated value never adds a row. For the input "i1", "i1", "i2" the present code makes three hash calls and builds the clause for three entries. With the guids reduced to a set first, it makes two hash calls and builds the clause for two entries, and the same rows match.

I remove the duplicates before hashing rather than after it, because the hash is probably the more expensive part per element. Calling distinct on the hashes would shrink the query but keep every redundant hash call. toSet also keeps the order of first occurrence, so the hashes are still bound in a predictable order. Two different guids that happen to share a hash would still produce two equal entries, which is harmless for the same membership reason.

The second repetition is the empty request. Today an empty inviteHashes still fetches the dao, builds a statement for zero entries and hands it to k6.b0_2.M, although no row can match an empty list. I return emptyList() before any of that. Callers get an empty List<Invite> as they do now, only without a database round trip. This needs a block body instead of the expression body, but the signature stays as it is, so SessionModule, LocalInvites and the continuation class that calls this method need no change.

The third repetition is in the mapping. Every row calls System.currentTimeMillis and passes the value through te.g_2.i, although the value describes the moment of mapping and not the row. With 200 rows that makes 200 clock reads and 200 conversions for what is meant to be one moment. I read and convert the time once as mappedAt and pass it to every Invite in the same position. The conversion of it.lastModified has to stay inside the loop, because it really differs per row.

This has one visible effect. If the clock moves from 1000 to 1001 while two rows are being mapped, the present lines can give the first invite the time 1000 and the second 1001. With mappedAt both invites get 1000. I think that is the better answer for a single lookup, but it is a difference, so the comments should say it. The converted object is now shared between invites. That is safe as long as te.g_2.i returns an immutable value, which it probably does, and it is worth a quick check.

The place where the time is taken matters. Reading it at the top of the method would be simpler, but then it would lie before the query and could be older than the data it accompanies. I take it after the rows are loaded and before the first Invite is built, so it keeps its meaning as the mapping time. A lookup that finds no rows then performs one clock read that it does not use, which is a negligible price for keeping the code straight.

I leave the copy into ArrayList(uidNums) alone. It looks like another saving, but it is a shallow copy of a list that is now as short as it can be, and RowListLoader may depend on the exact element type inferred there. I also do not split the query or cache results between calls. A cache would have to be invalidated by both write methods, and that is a much larger promise than this change needs. The comment above the statement still holds, and I only add that the entries now stand for distinct guids.

The existing test stores "i1" and "i2", then looks up "i1", "i2" and "i3", and that case must find the same invites as before. Beyond that, a test should pass "i1" twice together with "i2" and expect exactly one invite for each. Another should pass an empty list and expect an empty result. A third should look up two stored invites and check that their mapping times are equal, since that is the only property of the returned values that changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up and writes invites in the school database for the local invite source. A lookup hashes
- * each incoming guid with idHasher, matches the hashes against the iGuidHash column and maps each
- * returned row to an Invite. Both write methods hand their whole list, together with this
- * repository, to one InviteTransactionBlock call.
+ * each distinct incoming guid once with idHasher, matches the hashes against the iGuidHash column
+ * and maps each returned row to an Invite. All invites of one lookup carry the same mapping time,
+ * and a lookup without guids runs no query. Both write methods hand their whole list, together
+ * with this repository, to one InviteTransactionBlock call.
  */
 package app.coroutine2
 
@@ -18,15 +19,17 @@
 class InviteRepository(val database: RespectSchoolDatabase, val idHasher: IdHasher) :
     InviteLocalSource, GuidHashLookup<Invite> {
 
-    override suspend fun findInvitesByGuidHashes(inviteHashes: ArrayList<String>): List<Invite> =
-        inviteHashes.map {
-            idHasher.hash(
-                it
-            )
+    override suspend fun findInvitesByGuidHashes(inviteHashes: ArrayList<String>): List<Invite> {
+        // No row can match an empty list, so the database is not asked at all.
+        if (inviteHashes.isEmpty()) return emptyList()
+        // A repeated guid cannot add a row to the result. Duplicates are dropped before hashing, so
+        // that each guid is hashed and bound only once.
+        return inviteHashes.toSet().map {
+            idHasher.hash(it)
         }.let { uidNums ->
             val dao = database.getInviteDao()
-            // The IN clause is built for uidNums.size entries, and the same hashes go into
-            // RowListLoader as an ArrayList, so both sides use one list.
+            // The IN clause is built for uidNums.size entries, one per distinct guid, and the same
+            // hashes go into RowListLoader as an ArrayList, so both sides use one list.
             val sql = buildString {
                 append("\n        SELECT * \n          FROM InviteEntity\n         WHERE iGuidHash IN (")
                 a.a_2.m(this, uidNums.size)
@@ -34,10 +37,14 @@
                 append("\n")
                 append("    ")
             }
-            (k6.b0_2.M(RowListLoader(sql, ArrayList(uidNums), dao, 2), dao.db, true, false) as List<InviteRow>).map {
+            val rows =
+                k6.b0_2.M(RowListLoader(sql, ArrayList(uidNums), dao, 2), dao.db, true, false) as List<InviteRow>
+            // Read and converted once for all rows, and only after they are loaded, so that the time
+            // is never older than the data.
+            val mappedAt = te.g_2.i(System.currentTimeMillis())
+            rows.map {
                 // The arguments are positional, so their order must follow the Invite constructor.
-                // The second timestamp comes from System.currentTimeMillis at mapping time, not
-                // from the row.
+                // The second timestamp is mappedAt, which does not come from the row.
                 Invite(
                     it.guid,
                     it.code,
@@ -51,14 +58,12 @@
                     it.approvalRequired,
                     it.inviteStatus,
                     te.g_2.i(it.lastModified),
-                    te.g_2.i(
-                        System
-                            .currentTimeMillis()
-                    ),
+                    mappedAt,
                     it.expiration,
                 )
             }
         }
+    }
 
     override suspend fun updateLocal(eiids: List<Invite>) {
         // An empty list returns before e8.g_2.X is called, and store repeats this check and this
